The measuring code of this custom pager repeats itself. Both passes over the pages look up each fragment, fetch its view, skip GONE views and measure the rest, line for line the same apart from the height spec. A private height helper handles exact and at-most specs, but it is only ever called with an unspecified spec. The spec set-up also takes a needless detour through an intermediate spec. Please simplify this so that page lookup and measuring live in one place and the dead branches go away. The pager must size itself and its pages exactly as it does now.

Today onMeasure runs two loops over the adapter's pages. The first measures each page's view with an UNSPECIFIED height spec to find the tallest page. The second re-measures every page with an EXACTLY spec of the chosen height. Each loop body repeats the same four lines: cast the result of instantiateItem to Fragment, call getView, check for null and GONE, and call measure. The only difference is the height spec passed to measure. Each loop is also wrapped in its own `getAdapter() != null` check, and each fetches the adapter into its own local.

The private measureHeight helper adds more dead weight. Its only caller passes unspecifiedHeightSpec, so the EXACTLY branch and the AT_MOST clamp can never run. What it actually computes is "the view's measured height, or 0 if the view is null". Because the helper's signature suggests it handles arbitrary specs, a reader has to work that out, and the inline comment exists only to explain it.

The spec set-up at the top is also roundabout. exactHeightSpec is built from getSize(heightMeasureSpec), and unspecifiedHeightSpec is then built from getSize(exactHeightSpec). That is the same number read back out of a spec. Reading the size once into a local and building both specs from it says the same thing plainly.

I will replace measureHeight with a private measurePage(pagerAdapter, position, widthMeasureSpec, heightMeasureSpec). It does the lookup, skips the GONE check's excluded views, measures the rest, and returns the view. Both loops call it. The first loop takes the view's measured height, or 0 when the view is null. The second loop ignores the return value. I prefer this to a helper that measures all pages and returns the maximum height. That version would bake the "tallest page" policy into something the second pass also uses, and the second pass does not care about heights.

One quirk needs care. In the present first loop, measureHeight is called whether or not the child was measured, so a GONE view still contributes its stale getMeasuredHeight(). A faithful refactor keeps that. So measurePage returns the view even when it is GONE, only skipping the measure call, and the caller still reads its measured height. Whether GONE pages should count at all is a separate behavioural question, and I am not changing it here. I will write this into the helper's comment so nobody "fixes" it by accident.

The adapter is read once into a local before the first loop, and both null checks use that local. Between the first check and the second there is only the loop and setMeasuredDimension. Neither reassigns the pager's adapter, and instantiateItem probably does not either, so the two checks see the same object as before. The comments that still hold stay unchanged: the one on largestChildHeight as the floor, the worked example, and the note on the second pass. The comment that explained measureHeight's return value becomes a shorter note about the 0 for a missing view. No other file refers to measureHeight, and it is private, so removing it is safe.

For a worked case, take a given height of 300 and pages measuring 200 and 450 under UNSPECIFIED. Today largestChildHeight starts at 300. The second page raises it to 450, and both pages are then measured EXACTLY at 450. With the new lines, measurePage returns each measured view, the heights read are 200 and 450, and the result is again 450 with the same second pass. Now take pages of 200 and 250, where the second page is GONE but carries a stale measured height of 500. Today measureHeight returns 500 for it and the pager becomes 500 tall. Under the new code measurePage returns that GONE view unmeasured, getMeasuredHeight still yields 500, and the pager is still 500. If the fragment has no view yet, both versions count 0.

A test should pin down these outcomes under a mocked adapter returning fragments with known view heights. It should check that the measured height is the maximum of the given size and the visible page heights, and that every non-GONE page ends up measured EXACTLY at that height. It should cover the null-view case and the stale-GONE case, so the refactor is shown to preserve the latter rather than silently change it.

@@ -29,31 +29,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(
-				View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec, exactHeightSpec);
+		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec,
+				View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
 		// After the EXACTLY pass this equals the given size, the floor that the tallest-page
 		// search starts from.
 		int largestChildHeight = getMeasuredHeight();
-		int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(
-				View.MeasureSpec.getSize(exactHeightSpec),
+		int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
 				View.MeasureSpec.UNSPECIFIED);
 		super.onMeasure(widthMeasureSpec, unspecifiedHeightSpec);
 
+		PagerAdapter pagerAdapter = getAdapter();
 		// Grow to the tallest page
-		if (getAdapter() != null) {
-			PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter != null) {
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
 				// Example: given height 300 and pages measuring 200 and 450 under UNSPECIFIED, the
 				// loop ends with 450; with pages of 200 and 250 it stays 300.
-				Fragment f = (Fragment) pagerAdapter.instantiateItem(this, i);
-				View child = f.getView();
-				if (child != null && child.getVisibility() != View.GONE) {
-					child.measure(widthMeasureSpec, unspecifiedHeightSpec);
-				}
-				// Called with the UNSPECIFIED spec, so this returns the child's measured height,
-				// or 0 when the fragment has no view yet.
-				int h = measureHeight(unspecifiedHeightSpec, child);
+				View child = measurePage(pagerAdapter, i, widthMeasureSpec, unspecifiedHeightSpec);
+				// A page whose fragment has no view yet counts as 0.
+				int h = child == null ? 0 : child.getMeasuredHeight();
 				if (h > largestChildHeight) {
 					largestChildHeight = h;
 				}
@@ -62,40 +56,28 @@
 		setMeasuredDimension(getMeasuredWidth(), largestChildHeight);
 		
 		// Give every page the same height
-		if (getAdapter() != null) {
-			PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter != null) {
 			// Second pass forces each visible page to exactly the chosen height so shorter pages
 			// fill the pager.
 			int childHeightSpec = View.MeasureSpec.makeMeasureSpec(largestChildHeight,
 					View.MeasureSpec.EXACTLY);
 			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				Fragment f = (Fragment) pagerAdapter.instantiateItem(this, i);
-				View child = f.getView();
-				if (child != null && child.getVisibility() != View.GONE) {
-					child.measure(widthMeasureSpec, childHeightSpec);
-				}
+				measurePage(pagerAdapter, i, widthMeasureSpec, childHeightSpec);
 			}
 		}
 	}
 
-	private int measureHeight(int measureSpec, View view) {
-		int result = 0;
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-
-		if (specMode == View.MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-
-			result = view == null ? 0 : view.getMeasuredHeight();
-			if (specMode == View.MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by
-				// measureSpec
-				result = Math.min(result, specSize);
-			}
+	// Looks up the page at position as a fragment and measures its view with the given specs
+	// unless the view is GONE. Returns the view, or null when the fragment has none yet; a GONE
+	// view is returned without being measured, so it keeps its previous measured height.
+	private View measurePage(PagerAdapter pagerAdapter, int position, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		Fragment f = (Fragment) pagerAdapter.instantiateItem(this, position);
+		View child = f.getView();
+		if (child != null && child.getVisibility() != View.GONE) {
+			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		return result;
+		return child;
 	}
 
 }
